Changing the auto sign-on application in the bookmark dialog silently throws away everything typed into the template fields. Picking the wrong application first, or comparing two templates, means typing the host and the other values again. Switching also leaves the previous template's logout path and skip-link id in the pre-login fields, so the saved bookmark can carry values that belong to another application. When the application changes, text already typed for a placeholder the new template also has should stay. Pre-login values that only came from the previous template should not stay behind.

Today, itemStateChanged reacts to any item event from ssoAppCombo. It reads the selected application name, looks up its key and builds a brand-new TemplateEditor. It installs that editor's form in appParamsPane and then copies the template's logout path and skip-link id into the two pre-login fields when they are non-empty. The comment there says it plainly: values typed for a previously chosen application are dropped. The editor is new, so its form is new, and nothing from the old form reaches it.

There is a second, quieter cause of lost work. A JComboBox announces a change with two item events, DESELECTED for the old item and then SELECTED for the new one. During both events getSelectedItem already returns the new item. The current listener does not look at event.getStateChange(), so on every switch after the first it builds two editors for the same application and installs the second. That is harmless today only because the first editor is thrown away empty as well. Once I start carrying values from the old editor to the new one, this double build would break the feature. The second build would copy from the first fresh, empty editor, and the user's text would be lost again. The listener therefore has to act only on ItemEvent.SELECTED. Deselection to no item produces no SELECTED event, and the existing null check on appName still covers that case.

For the carry-over itself I want two small operations on TemplateEditor. The first collects the trimmed, non-empty text of every JTextField in form.fieldComponents, keyed by placeholder. The second writes such a map into the JTextFields of its own form whose placeholder matches. Placeholders the new template lacks are ignored. The keys are the #NAME# strings that validateFields and buildTemplate already iterate, so a shared #HOST# or #PORT# lines up naturally between templates.

I deliberately leave combo fields out. Their selectable items are template specific, and validateFields and buildTemplate read them with getSelectedItem, so there is no free text to preserve. Forcing an old choice into a combo whose list may not contain it would be worse than leaving the new template's default. I also write values directly with setText on the JTextField rather than going through form.setFieldValue. That method is used by the variable picker, and I have not checked how it behaves for combo fields, so sticking to text fields avoids relying on it.

Empty values are not collected. An empty old field therefore never blanks a text field the new template may have prefilled. A non-empty value the user typed does override such a prefill, which seems right, because the user's host or port is the more specific information. The values are collected trimmed, exactly as validateFields and buildTemplate trim them, so nothing about the resulting bookmark changes compared with retyping the same text.

I also considered simply keeping the old TemplateEditor and swapping its template. That does not fit the code. The form is an AutoSignOnPanel built for one template name, and it owns the variable, preview and edit buttons the editor listens to. Building a fresh editor and feeding it the values keeps the existing construction path intact. It also keeps the invariant that templateEditor always matches the current combo choice, which isActive and readData rely on.

The URL field and the post script area are not carried over. Both hold expanded, template-specific text. If the user had unlocked the URL field with Edit, buildTemplate would otherwise keep using a URL built for the wrong application. A fresh, locked URL field for the new template is the correct starting point.

The pre-login fields need a related rule. At present, switching from an application whose template defines a logout path to one that defines none leaves the old path in preLoginUrlField. readData gives non-empty pre-login fields precedence over the definition's detail and location. So the new bookmark would be saved with the previous application's logout path as its type, and the same holds for the skip-link id stored as text. I want a helper that sets a pre-login field from the new template's value when that value is non-empty, which is the current behaviour. When the new template has no value, the helper clears the field, but only if the field still holds exactly what the previous template supplied. Anything the user typed or edited there stays, as it does today.

The previous template's values come from BookmarkTemplates.getLogoutPath and getSkipLinkId called with the old editor's form.templateName. That field is the app key the editor was constructed with, so it needs no extra bookkeeping. On the very first choice there is no previous editor, so the previous key is null and nothing is cleared. The pre-login values that loadData restored from an existing bookmark's type and text therefore survive the first application pick unless the chosen template supplies its own, exactly as now.

Take a concrete case. A user picks application A, types something into #HOST#, then realises B was meant and switches. Under the present lines the combo fires DESELECTED and SELECTED, two editors for B are built, and #HOST# is empty. Pressing OK makes isActive call validateFields, which shows "Host name and protocol field are required" and returns false. Under the new lines only the SELECTED event builds an editor. The host text moves into B's #HOST# field, and isActive passes the host check without retyping.

Second case: A's template has a non-empty logout path and B's has an empty one. Today preLoginUrlField keeps A's path after the switch, and readData stores it through setType because the field is non-empty. With the new rule the field is cleared because it still equals A's logout path, so B's bookmark gets its definition's detail instead. If the user had changed the field to their own URL before switching, it no longer equals A's path and is kept.

Beyond itemStateChanged and the two editor methods, the comments need mending. The file header should say that later changes carry typed text over. The templateEditor field's comment says it is replaced by a fresh editor on every change, which stays true but should mention the inherited values. The comment that promised dropped values has to go. No caller-visible signatures change. The constructor that creates the dialog for the URL case keeps working exactly as it does.

A test should pin down several things. A text value for a placeholder shared by two templates survives a switch. A placeholder only the old template had is not invented in the new form. Combo fields are untouched. Only one editor is built per switch. A pre-login field is cleared only when it equals the previous template's value and the new template supplies none. A bookmark loaded through loadData keeps its pre-login values on the first application choice when the template supplies none.

@@ -1,6 +1,7 @@
 /*
  * Edits a clientless bookmark built from an auto sign-on template. Choosing an application in the
- * combo creates a TemplateEditor whose form holds that template's placeholder fields. isActive
+ * combo creates a TemplateEditor whose form holds that template's placeholder fields; on a later
+ * change, text already typed moves to the fields of the new form that share a placeholder. isActive
  * checks the application, the title and the host field. readData then has the editor build a
  * TemplateDefinition, and copies its values plus the panel's title, subtitle, thumbnail and
  * pre-login fields into a new TemplateEntry. The editor expands #NAME# placeholders in the
@@ -48,7 +49,7 @@
    ManagerApplet connection;
    /**
     * Null until the first application is chosen in ssoAppCombo, and replaced by a fresh editor on
-    * every later change.
+    * every later change; the fresh editor receives the previous one's non-empty text field values.
     */
    AutoSignOnBookmarkDialog.TemplateEditor templateEditor = null;
    /**
@@ -92,25 +93,36 @@
 
    @Override
    public void itemStateChanged(ItemEvent event) {
-      if(event.getSource() == this.editPanel.ssoAppCombo) {
+      // A switch fires DESELECTED and then SELECTED, and the combo already reports the new item
+      // during both; only SELECTED builds the editor, so the values carried over below come from
+      // the editor the user actually filled in.
+      if(event.getSource() == this.editPanel.ssoAppCombo && event.getStateChange() == ItemEvent.SELECTED) {
          String appName = (String)this.editPanel.ssoAppCombo.getSelectedItem();
          if(appName != null) {
             String appKey = BookmarkTemplates.getAppKeyByName(appName);
-            // A new editor is built on each change, so values typed for a previously chosen
-            // application are dropped.
+            // A new editor is built on each change. Text typed for the previously chosen
+            // application is handed to it, so shared placeholders such as the host keep their
+            // values.
+            HashMap<String, String> previousValues = null;
+            String previousKey = null;
+            if(this.templateEditor != null) {
+               previousValues = this.templateEditor.collectTextValues();
+               previousKey = this.templateEditor.form.templateName;
+            }
+
             this.templateEditor = new AutoSignOnBookmarkDialog.TemplateEditor(appKey, appName);
+            if(previousValues != null) {
+               this.templateEditor.applyTextValues(previousValues);
+            }
+
             this.editPanel.appParamsPane.setContentPane(this.templateEditor.getEditorPanel());
             String logoutPath = BookmarkTemplates.getLogoutPath(appKey);
-            // The logout path and skip-link id only overwrite the pre-login fields when the
-            // template defines them; otherwise the text already typed is kept.
-            if(logoutPath.length() > 0) {
-               this.editPanel.preLoginUrlField.setText(logoutPath);
-            }
-
             String skipLinkId = BookmarkTemplates.getSkipLinkId(appKey);
-            if(skipLinkId.length() > 0) {
-               this.editPanel.preLoginControlIdField.setText(skipLinkId);
-            }
+            // The logout path and skip-link id overwrite the pre-login fields when the new
+            // template defines them. When it does not, a field still holding exactly what the
+            // previous template supplied is cleared; any other text already typed is kept.
+            this.updatePreLoginField(this.editPanel.preLoginUrlField, logoutPath, previousKey == null ? null : BookmarkTemplates.getLogoutPath(previousKey));
+            this.updatePreLoginField(this.editPanel.preLoginControlIdField, skipLinkId, previousKey == null ? null : BookmarkTemplates.getSkipLinkId(previousKey));
 
             // Any exception from expanding the pane is ignored; the editor content is already in
             // place by then.
@@ -243,6 +255,17 @@
       return this.editPanel;
    }
 
+   // Puts a template-supplied pre-login value into field. With no new value, the field is cleared
+   // only when it still holds the value the previous template put there.
+   void updatePreLoginField(JTextField field, String newValue, String previousValue) {
+      if(newValue.length() > 0) {
+         field.setText(newValue);
+      } else if(previousValue != null && previousValue.length() > 0 && field.getText().equals(previousValue)) {
+         field.setText("");
+      }
+
+   }
+
    /**
     * Owns the form for one template and turns its field values into a TemplateDefinition. It also
     * listens to the form's variable, preview and edit buttons.
@@ -262,6 +285,41 @@
 
          this.form.previewButton.addActionListener(this);
          this.form.editButton.addActionListener(this);
+      }
+
+      // Returns the trimmed text of every non-empty text field, keyed by placeholder. Combo fields
+      // are left out because their choices differ between templates.
+      HashMap<String, String> collectTextValues() {
+         HashMap<String, String> values = new HashMap<String, String>();
+         Iterator iterator = this.form.fieldComponents.keySet().iterator();
+
+         while(iterator.hasNext()) {
+            String key = (String)iterator.next();
+            JComponent component = this.form.fieldComponents.get(key);
+            if(component instanceof JTextField) {
+               String value = ((JTextField)component).getText().trim();
+               if(value.length() > 0) {
+                  values.put(key, value);
+               }
+            }
+         }
+
+         return values;
+      }
+
+      // Copies values into the text fields of this form whose placeholder matches; placeholders
+      // this template lacks, and combo fields, are skipped.
+      void applyTextValues(HashMap<String, String> values) {
+         Iterator iterator = values.keySet().iterator();
+
+         while(iterator.hasNext()) {
+            String key = (String)iterator.next();
+            JComponent component = this.form.fieldComponents.get(key);
+            if(component instanceof JTextField) {
+               ((JTextField)component).setText(values.get(key));
+            }
+         }
+
       }
 
       // An empty port is stored as "@@@" so that ":@@@" can be stripped from the expanded text.
